The bounding box always hugs the vertices exactly, so any use that needs some breathing room around a model, such as a pick area that is easier to hit or a box drawn without touching the mesh, has to adjust the extremes, widths and all 24 corners by hand afterwards. I want to be able to ask for a box grown by a uniform margin on every side, while today's tight box stays the default.

At the moment calculateFromVertices starts the six extremes at the first x, y, z triple, widens them while stepping through the array three values at a time, and then builds everything else from those six numbers. It computes xwidth, ywidth and zwidth, sets the four corners of each face from combinations of xmin/xmax, ymin/ymax and zmin/zmax, and places centerPoint at the min plus half the width. Because every derived value comes from the six extremes, a margin only has to be applied at one point: after the scan and before the widths are computed. Everything that follows picks it up automatically.

I considered letting callers grow the box after it has been calculated. That would mean rewriting the extremes, all three widths and all 24 corner Vertex objects from outside, which is exactly the duplication this class is meant to prevent. A second calculation method that takes the margin keeps this logic in one place. The existing single-argument calculateFromVertices stays and delegates with a padding of 0.0f. That way Model's boundingBox.calculateFromVertices(verts) compiles as before and gets the same tight box.

The padding is applied only when padding > 0.0f. A negative value could push min past max and leave an inverted box with negative widths. A NaN would poison every field, because comparisons with NaN are false while arithmetic with it spreads. The single > 0.0f test treats both of those the same way as zero, so the result is the tight box. The empty-array case is unchanged: the padding sits inside the existing length check, so an empty array still leaves every field as it was. The centre does not move, since min and max shift by the same amount in opposite directions, and each width grows by exactly twice the padding.

As an example, take the points (0, 0, 0) and (2, 4, 6). With the old call or a padding of zero, the mins are 0, 0, 0, the maxes are 2, 4, 6, the widths are 2, 4, 6, the centre is (1, 2, 3), and top1 is (0, 4, 6). With a padding of 1, the mins become -1, -1, -1 and the maxes 3, 5, 7. The widths become 4, 6, 8, the centre stays at (1, 2, 3), and top1 becomes (-1, 5, 7). With a padding of -1 the result is the same as with zero. The comment under the width calculation walks through the tight example, so I'll note there that it describes the case with no padding, to keep it accurate.

A test should check that the single-argument call and a padding of 0 give the same fields. It should also check the padded example above, including one corner per face and the unchanged centre. Finally, it should confirm that negative and NaN padding give the tight box, and that an empty array with padding still leaves previously set fields untouched.

@@ -58,6 +58,16 @@
      */
     public void calculateFromVertices(float[] vertices)
     {
+        calculateFromVertices(vertices, 0.0f);
+    }
+
+    /**
+     * Same as calculateFromVertices(float[]), but pushes every face outward by padding on each
+     * axis, so each width grows by twice the padding while the centre stays put. A padding of zero
+     * or less, or NaN, gives the tight box.
+     */
+    public void calculateFromVertices(float[] vertices, float padding)
+    {
         //error checking
         if(ArrayUtils.length(vertices) >= 1)
         {//continue
@@ -88,10 +98,21 @@
                 if(zPos > zmax) { zmax = zPos; } //store largest z coordinate
             }
 
+            //grow the extremes by the padding so every face moves outward
+            if(padding > 0.0f)
+            {
+                xmin = xmin - padding;
+                xmax = xmax + padding;
+                ymin = ymin - padding;
+                ymax = ymax + padding;
+                zmin = zmin - padding;
+                zmax = zmax + padding;
+            }
+
             //calculate widths
             xwidth = xmax - xmin;
-            // With points (0, 0, 0) and (2, 4, 6), the mins are 0, 0, 0 and the maxes 2, 4, 6,
-            // giving widths 2, 4, 6 and a centre of (1, 2, 3).
+            // With points (0, 0, 0) and (2, 4, 6) and no padding, the mins are 0, 0, 0 and the
+            // maxes 2, 4, 6, giving widths 2, 4, 6 and a centre of (1, 2, 3).
             ywidth = ymax - ymin;
             zwidth = zmax - zmin;
 
